The tap handler for the meeting record detail list is harder to read than its job warrants. The search for where a reply goes carries a bounds check that its own loop already makes, and it sits inline among the code that opens the input. The code that picks the reply target then looks up and casts the same tapped row again on every line. Please simplify both parts so the rules are easy to follow, with no change to reply position, target, id or hint.

The handler does two pieces of real work, and both are buried in noise. The first is finding the position for the reply: starting at the row below the tapped one, it walks forward until it meets a row whose getItemType() is 1, or runs off the end of the list. The second is choosing the reply id, target and hint according to whether the tapped row is a LocationItem or a ReplyItem. Neither rule is complicated, but each takes more reading than it should.

In the search, the while loop is wrapped in an if that tests exactly the same condition, i < total. When that condition is false the loop would not run anyway, so the outer test decides nothing. The stop condition then lives in a nested if with a break, which means a reader has to combine three tests to learn what ends the walk. Folding them into one loop condition, in range and not type 1, says it once. The order of the two halves matters: the range test has to come first so that the list is never read at an index equal to its size.

In the target selection, a tapped LocationItem is fetched from listItems four times, once for the type test and once for each of the three values. A ReplyItem is fetched five times, because the first type test fails before the second one runs. Every one of those fetches uses the same position, and nothing in between alters the list, so they are all the same row. Fetching it once and casting it once per branch leaves each assignment showing only what differs: a top-level row gives its own id and user, while a reply row gives its commentId, its replyTo user, and its own user's name for the hint.

I move the search into a small private method that returns the position, because it depends only on the tapped position and the list, and its explanatory comment belongs with it rather than in the middle of the click handling. For the tapped row I use a plain Object local. The branches only test and cast it, so nothing more specific is needed. I considered sharing the hint assignment between the two branches as well, but a row of neither type currently leaves the hint untouched, and a shared assignment would need an extra guard to preserve that. Two explicit lines are simpler.

Take rows with types 1, 2, 2, 1. A tap on position 0 starts the present search at 1, passes 1 and 2, and breaks at 3, so pendingPosition becomes 3. The new loop continues while the type is not 1 and also stops at 3. A tap on position 3 starts at 4, which equals the size: today the outer if skips the loop, and under the new code the loop condition fails at once, so both give 4 and the reply goes at the end.

The order of effects stays as it is. pendingPosition is still set before commitContainer is made visible, and the tapped row is still read only when the target is about to be chosen, not at the top of the method, so an invalid position would fail at the same point as before. The constructor and onItemClick keep their signatures, which matters because MeetingRecordDetailCallback creates this listener with itself as the argument and hands it to the list adapter. Nothing there has to change.

A test should pin the position for a tap with a later type 1 row, for a tap whose following rows are all type 2, and for a tap on the last row, where the last two must give the list size. It should also check replyId, replyTarget and the hint for each row kind. The reply case deserves a row whose user and replyTo differ, since the hint names the former while the target is the latter, and that asymmetry is the easiest thing to lose when tidying these branches.

@@ -20,22 +20,21 @@
         this.parent = parent;
     }
 
+    // Scans forward from the row below the tapped one to the next type 1 row. With row types
+    // 1,2,2,1, a tap on position 0 gives 3. When no later type 1 row exists, the result is the
+    // list size, so the reply goes at the end.
+    private int findReplyPosition(int position) {
+        int total = parent.activity.listItems.size();
+        int i = position + 1;
+        while (i < total && parent.activity.listItems.get(i).getItemType() != 1) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        int total = parent.activity.listItems.size();
-        // Scans forward from the row below the tapped one to the next type 1 row. With row types
-        // 1,2,2,1, a tap on position 0 stops at 3. When no later type 1 row exists, the position
-        // ends at the list size, so the reply goes at the end.
-        int i = position + 1;
-        // advance to the next row of type 1
-        if (i < total) {
-            while (i < total) {
-                if (parent.activity.listItems.get(i).getItemType() == 1)
-                    break;
-                i++;
-            }
-        }
-        parent.activity.pendingPosition = i;
+        parent.activity.pendingPosition = findReplyPosition(position);
         parent.activity.commitContainer.setVisibility(View.VISIBLE);
         parent.activity.contentToCommit.setFocusable(true);
         parent.activity.contentToCommit.setFocusableInTouchMode(true);
@@ -45,15 +44,17 @@
         // A top-level row supplies its own id and its author as target. A reply row supplies its
         // parent's commentId, so the new reply stays in the same thread, and its replyTo user as
         // target.
-        if (parent.activity.listItems.get(position) instanceof LocationItem) {
-            parent.activity.replyId = ((LocationItem) parent.activity.listItems.get(position)).getLocation().getId();
-            parent.activity.replyTarget = ((LocationItem) parent.activity.listItems.get(position)).getLocation().getUser();
-            parent.activity.contentToCommit.setHint("回复：" + ((LocationItem) parent.activity.listItems.get(position)).getLocation().getUser().getName());
-
-        } else if (parent.activity.listItems.get(position) instanceof ReplyItem) {
-            parent.activity.replyId = ((ReplyItem) parent.activity.listItems.get(position)).getReply().getCommentId();
-            parent.activity.replyTarget = ((ReplyItem) parent.activity.listItems.get(position)).getReply().getReplyTo();
-            parent.activity.contentToCommit.setHint("回复：" + ((ReplyItem) parent.activity.listItems.get(position)).getReply().getUser().getName());
+        Object tapped = parent.activity.listItems.get(position);
+        if (tapped instanceof LocationItem) {
+            LocationItem locationItem = (LocationItem) tapped;
+            parent.activity.replyId = locationItem.getLocation().getId();
+            parent.activity.replyTarget = locationItem.getLocation().getUser();
+            parent.activity.contentToCommit.setHint("回复：" + locationItem.getLocation().getUser().getName());
+        } else if (tapped instanceof ReplyItem) {
+            ReplyItem replyItem = (ReplyItem) tapped;
+            parent.activity.replyId = replyItem.getReply().getCommentId();
+            parent.activity.replyTarget = replyItem.getReply().getReplyTo();
+            parent.activity.contentToCommit.setHint("回复：" + replyItem.getReply().getUser().getName());
         }
     }
 }
